Week and month boundaries are unreliable. On a Sunday, in locales whose week starts on Sunday, "this week's Monday" is tomorrow. Every boundary also carries the current moment's milliseconds, so it is never exactly midnight. Weeks should always run Monday to Sunday and boundaries should fall on exact midnight, while each existing method keeps the day it means by the end of a period. Callers should also be able to get quarter and year boundaries, reach earlier or later periods, and ask whether a timestamp falls in a given week, month, quarter or year. The this-year check must answer as it does now.

The week and month methods all do the same thing by hand: take a Calendar, set hour, minute and second to 0 while keeping the date, then move to a day. The six-argument set has no slot for milliseconds, and nothing else clears them. A boundary computed at 15:20:30.457 is therefore 00:00:00.457, and asking twice gives two different "midnights". Anything stamped in the first 457 ms of the period falls outside it.

The week start has a worse fault. It sets DAY_OF_WEEK to MONDAY and lets Calendar pick the week, and Calendar picks it by the first day of week that the locale supplies. Where weeks start on Sunday, as in the US, Sunday belongs to the week ahead, so its Monday is the following day.

Take Sunday 2024-03-10 at 15:20:30.457 in such a locale. Today getTimesWeekmorning gives 2024-03-11 00:00:00.457, which is in the future. The no-argument getTimesWeeknight adds 7 days and gives 2024-03-18, and the Calendar-taking one adds 6 and gives Sunday 2024-03-17. With a Monday-first rule the three dates become 2024-03-04, 2024-03-11 and 2024-03-10, each at 00:00:00.000. In a locale that already starts on Monday only the milliseconds change.

The other half of the problem is isThisTimeFrame. It has branches for WEEK_OF_MONTH and MONTH, but the only call I am replacing passes YEAR, and I would not expose the other two as they stand. The month branch compares only the month field after a day window, and that window lets future timestamps through: the method's own comment says that even a 0-day window passes anything at or after now. So March of next year would count as this month when asked in March.

The week branch fails the other way. Monday 2024-04-29 and Wednesday 2024-05-01 are in one Monday-to-Sunday week, yet under a Monday-first calendar their week-of-month values are 5 and 1, so the comparison says no. A calendar field with a coarse window does not describe a period. A start and an end do.

So I want one definition of a period, used both for the boundaries and for the membership test. I model it as a small enum, Period, with week, month, quarter and year. Reusing Calendar's int constants would be closer to the present code, but Calendar has no quarter field, and an unlisted int falls silently through the switch today. An enum makes that mistake impossible to write.

Two private steps carry the logic. moveToPeriodStart goes to the first day of the period that holds the calendar's date, and shiftPeriod moves by a number of whole periods. For the week, the distance back is (DAY_OF_WEEK + 7 - MONDAY) % 7: Monday, value 2, gives 0, and Sunday, value 1, gives 6. Calling setFirstDayOfWeek on the calendar instead would be shorter, but the Calendar-taking methods receive the caller's object, and I don't want to leave a changed setting on it. A caller that chose its own first day of week on that object no longer influences the result, which is the point of a fixed Monday rule.

Order matters in two places. I move to the period start before shifting, because Calendar.add clamps the day: March 31 minus a month lands at the end of February, whereas March 1 minus a month is February 1. I also truncate to midnight as the last act of both steps. In a zone where a daylight saving change skips midnight, truncating first could leave a 01:00 that later day arithmetic carries to another date. The month, quarter and year branches read the fields with get before setting a date, so a calendar with pending changes is resolved first, as the present set calls do.

The existing "night" methods disagree with each other, and I am leaving that alone. The no-argument month method sets hour 24 on the last day and so returns the first day of the next month. The Calendar version sets hour 24 on the day before the last and so returns the last day itself. For April 2024 that means May 1 and April 30. Either could be something a caller depends on, so each keeps its day and gets a comment saying which one it is. The week pair splits the same way, next Monday against Sunday.

That split maps neatly onto the new steps. The no-argument methods become the exclusive end of the current period, that is, the start of the next one. The Calendar versions become that end minus one day, and a small moveToPeriodLastDay covers both. These versions also change the calendar they are handed, and the present comments say so, so I keep working on the caller's object rather than a clone.

For new callers, getPeriodStart and getPeriodEnd take a period and a count relative to the current one, 0 for this period and -1 for the previous. The end is exclusive, so consecutive periods meet without a gap or an overlap. The alternative of 23:59:59 as an end would reopen the sub-second hole that I am closing. isInPeriod applies the same half-open test, and the four "this" checks are thin calls to it with 0.

isInPeriod derives both bounds from one Calendar. If it asked for the start and the end separately, the clock could pass Sunday midnight between the two readings, giving a start in one week and an end two Mondays later. With one reading the answer belongs to one moment.

isThisYear needs care, since the class comment places it on the display path. Today it requires the same YEAR value and a timestamp no more than 366 days old. A timestamp from the same year is always within that window, even January 1 seen on December 31 of a leap year, so the window never rejects a same-year value. Testing against January 1 and the next January 1 in the same default zone gives the same answer. For example, 2023-12-31 23:59 asked about in 2024 is false both ways, and a later date in 2024 is true both ways. The two 366 and 31 day constants lose their purpose and go, and the class comment that describes the coarse window needs rewriting.

As far as I know, the rest of the program mostly uses this class for formatting, parsing and picker ranges, so the changed week results probably reach few screens, though any caller of the week methods still needs checking. Tests can pin the Calendar-taking methods with fixed dates: the Sunday above under both a Sunday-first and a Monday-first calendar, a Monday that must stay where it is, a week crossing a month end, February in a leap year, and zero milliseconds throughout. For the clock-based methods, the end of one period should equal the start of the next for every Period value, and isInPeriod should accept the start and reject the end.

@@ -3,9 +3,9 @@
  * and back, and compute day spans and period boundaries from the device clock in the default time
  * zone. Each method builds its own SimpleDateFormat or Calendar, so no formatter state is shared
  * between calls. The display path runs from getDisplayTimeStr through isToday and isThisYear to
- * getRelativeDateTimeString, which falls back to getDateFromTimestamp. isThisYear uses isInDays as
- * a coarse window before it compares calendar fields. Parsing helpers report failure by returning
- * null, 0 or -1 rather than throwing.
+ * getRelativeDateTimeString, which falls back to getDateFromTimestamp. isThisYear and its week,
+ * month and quarter siblings test a timestamp against the same Period boundaries that the getTimes
+ * methods use. Parsing helpers report failure by returning null, 0 or -1 rather than throwing.
  */
 package com.quavanor.rent.utils;
 
@@ -48,12 +48,17 @@
     private static final long DAY_1 = 24 * HOUR_1;
 
     /**
-     * Window sizes in days that isThisTimeFrame passes to isInDays as a pre-filter before it
-     * compares calendar fields.
+     * Calendar units that make up a Period: a week is 7 days and a quarter is 3 months.
      */
     private static final int DAYS_IN_A_WEEK = 7;
-    private static final int MAX_DAYS_IN_A_YEAR = 366;
-    private static final int MAX_DAYS_IN_A_MONTH = 31;
+    private static final int MONTHS_IN_A_QUARTER = 3;
+
+	/**
+	 * 周期类型。周从星期一开始，季度从1、4、7、10月开始
+	 */
+	public enum Period {
+		WEEK, MONTH, QUARTER, YEAR
+	}
 
 	private DateUtils() {
 
@@ -475,8 +480,24 @@
 		return "";
 	}
 
+	// 是否在本周内（星期一到星期天）
+	public static boolean isThisWeek(long timestamp) {
+		return isInPeriod(timestamp, Period.WEEK, 0);
+	}
+
+	// 是否在本月内
+	public static boolean isThisMonth(long timestamp) {
+		return isInPeriod(timestamp, Period.MONTH, 0);
+	}
+
+	// 是否在本季度内
+	public static boolean isThisQuarter(long timestamp) {
+		return isInPeriod(timestamp, Period.QUARTER, 0);
+	}
+
+	// 是否在今年内
 	public static boolean isThisYear(long timestamp) {
-		return isThisTimeFrame(timestamp, Calendar.YEAR);
+		return isInPeriod(timestamp, Period.YEAR, 0);
 	}
 
 	public static boolean isToday(long timestamp) {
@@ -490,33 +511,105 @@
 	}
 
 	/**
-	 * Returns true only when timestamp lies within the field's day window of now and also has the
-	 * same value of timeField as now; for YEAR that window is 366 days. An unlisted field leaves
-	 * the window at 0 days, so only timestamps at or after now pass the pre-filter.
-	 */
-	private static boolean isThisTimeFrame(long timestamp, int timeField) {
-		int daysInDuration = 0;
-		switch (timeField) {
-		case Calendar.WEEK_OF_MONTH:
-			daysInDuration = DAYS_IN_A_WEEK;
+	 * @param timestamp 毫秒
+	 * @param period 周期类型
+	 * @param num 相对当前周期的个数，0为本期，-1为上一期
+	 */
+	public static boolean isInPeriod(long timestamp, Period period, int num) {
+		// Both bounds come from one reading of the clock, so they always belong to the same
+		// period. The start is included and the end is not.
+		Calendar cal = getPeriodCalendar(period, num);
+		long start = cal.getTimeInMillis();
+		shiftPeriod(cal, period, 1);
+		return timestamp >= start && timestamp < cal.getTimeInMillis();
+	}
+
+	/**
+	 * 周期第一天的0点
+	 * 
+	 * @param num 相对当前周期的个数，0为本期，-1为上一期
+	 */
+	public static Date getPeriodStart(Period period, int num) {
+		return getPeriodCalendar(period, num).getTime();
+	}
+
+	/**
+	 * 周期的结束时间，即下一个周期第一天的0点（不包含在本周期内）
+	 * 
+	 * @param num 相对当前周期的个数，0为本期，-1为上一期
+	 */
+	public static Date getPeriodEnd(Period period, int num) {
+		return getPeriodCalendar(period, num + 1).getTime();
+	}
+
+	private static Calendar getPeriodCalendar(Period period, int num) {
+		// Moving to the start before shifting keeps Calendar.add from clamping days such as the
+		// 31st.
+		Calendar cal = Calendar.getInstance();
+		moveToPeriodStart(cal, period);
+		shiftPeriod(cal, period, num);
+		return cal;
+	}
+
+	/**
+	 * Moves cal in place to midnight on the first day of the period that contains it.
+	 */
+	private static void moveToPeriodStart(Calendar cal, Period period) {
+		switch (period) {
+		case WEEK:
+			// Monday goes back 0 days and Sunday 6, whatever first day of week the locale uses.
+			int daysFromMonday = (cal.get(Calendar.DAY_OF_WEEK) + DAYS_IN_A_WEEK - Calendar.MONDAY)
+					% DAYS_IN_A_WEEK;
+			cal.add(Calendar.DATE, -daysFromMonday);
 			break;
-		case Calendar.MONTH:
-			daysInDuration = MAX_DAYS_IN_A_MONTH;
+		case MONTH:
+			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
 			break;
-		case Calendar.YEAR:
-			daysInDuration = MAX_DAYS_IN_A_YEAR;
+		case QUARTER:
+			int month = cal.get(Calendar.MONTH);
+			cal.set(cal.get(Calendar.YEAR), month - month % MONTHS_IN_A_QUARTER, 1);
 			break;
-		}
-		if (DateUtils.isInDays(timestamp, daysInDuration)) {
-			Calendar calendar = Calendar.getInstance();
-			int nowYear = calendar.get(timeField);
-			calendar.setTimeInMillis(timestamp);
-			int dateYear = calendar.get(timeField);
-			if (nowYear == dateYear) {
-				return true;
-			}
-		}
-		return false;
+		case YEAR:
+			cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1);
+			break;
+		}
+		truncateToDay(cal);
+	}
+
+	/**
+	 * Moves cal, which must already be at a period start, by num whole periods.
+	 */
+	private static void shiftPeriod(Calendar cal, Period period, int num) {
+		switch (period) {
+		case WEEK:
+			cal.add(Calendar.DATE, num * DAYS_IN_A_WEEK);
+			break;
+		case MONTH:
+			cal.add(Calendar.MONTH, num);
+			break;
+		case QUARTER:
+			cal.add(Calendar.MONTH, num * MONTHS_IN_A_QUARTER);
+			break;
+		case YEAR:
+			cal.add(Calendar.YEAR, num);
+			break;
+		}
+		truncateToDay(cal);
+	}
+
+	// 移动到所在周期最后一天的0点
+	private static void moveToPeriodLastDay(Calendar cal, Period period) {
+		moveToPeriodStart(cal, period);
+		shiftPeriod(cal, period, 1);
+		cal.add(Calendar.DATE, -1);
+		truncateToDay(cal);
+	}
+
+	// 截断到当天的0点0分0秒0毫秒
+	private static void truncateToDay(Calendar cal) {
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	public static boolean isSameDay(long a, long b) {
@@ -587,98 +680,51 @@
 	}
 	// 本周的星期一
 	public static Date getTimesWeekmorning() {
-		Calendar cal = Calendar.getInstance();
-
-		// Truncates to midnight by resetting hour, minute and second. DAY_OF_WEEK is then set to
-		// Monday within the current week, whose bounds follow the calendar's first-day-of-week
-		// setting.
-		cal.set(cal.get(java.util.Calendar.YEAR),
-				cal.get(java.util.Calendar.MONTH),
-				cal.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-		return cal.getTime();
+		// On a Sunday this is the Monday six days earlier, in every locale.
+		return getPeriodStart(Period.WEEK, 0);
 	}
 
 	// 本周的星期天
 	public static Date getTimesWeeknight() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(getTimesWeekmorning());
-
-		cal.add(Calendar.DAY_OF_WEEK, 7);// 在本周一的基础上+7天
-
-		return cal.getTime();
+		// The end of Sunday, expressed as 00:00 on the following Monday.
+		return getPeriodEnd(Period.WEEK, 0);
 	}
 	
 	// 本周的星期一
 	public static Date getTimesWeekmorning(Calendar cal) {
 
 		// Mutates the caller's calendar in place, so after the call cal itself holds that Monday
-		// at midnight.
-		cal.set(cal.get(java.util.Calendar.YEAR),
-				cal.get(java.util.Calendar.MONTH),
-				cal.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// at midnight. The first day of week set on cal is ignored.
+		moveToPeriodStart(cal, Period.WEEK);
 
 		return cal.getTime();
 	}
 
 	// 本周的星期天
 	public static Date getTimesWeeknight(Calendar cal) {
-		cal.setTime(getTimesWeekmorning(cal));
-
-		// Six days after the Monday, still at midnight, so the result is the start of that week's
-		// Sunday rather than its end.
-		cal.add(Calendar.DAY_OF_WEEK, 6);// 在本周一的基础上+6天
+		// Midnight at the start of that week's Sunday rather than its end, unlike the variant
+		// without a parameter.
+		moveToPeriodLastDay(cal, Period.WEEK);
 
 		return cal.getTime();
 	}
 
 	// 本月的第一天
 	public static Date getTimesMonthmorning() {
-
-		Calendar cal = Calendar.getInstance();
-
-		cal.set(cal.get(java.util.Calendar.YEAR),
-				cal.get(java.util.Calendar.MONTH),
-				cal.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
-				
-		// Moves to the first day of the month, keeping the 00:00:00 set by the truncation above.
-		cal.set(Calendar.DAY_OF_MONTH,
-				cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-		return cal.getTime();
+		return getPeriodStart(Period.MONTH, 0);
 	}
 
 	// 本月的最后一天
 	public static Date getTimesMonthnight() {
-		Calendar cal = Calendar.getInstance();
-
-		cal.set(cal.get(java.util.Calendar.YEAR),
-				cal.get(java.util.Calendar.MONTH),
-				cal.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-		cal.set(Calendar.DAY_OF_MONTH,
-				cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// Setting HOUR_OF_DAY to 24 on the last day rolls leniently into the next day. The result
-		// is 00:00 on the first day of the next month, so day 30 of a 30-day month becomes day 1
-		// of the following month.
-		cal.set(cal.HOUR_OF_DAY, 24);
-		return cal.getTime();
+		// The end of the last day, expressed as 00:00 on the first day of the next month.
+		return getPeriodEnd(Period.MONTH, 0);
 	}
 
 	// 本月的第一天
 	public static Date getTimesMonthmorning(Calendar cal) {
 
 		// Mutates cal in place, like the other Calendar-taking variants.
-		cal.set(cal.get(java.util.Calendar.YEAR),
-				cal.get(java.util.Calendar.MONTH),
-				cal.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
-				
-		cal.set(Calendar.DAY_OF_MONTH,
-				cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+		moveToPeriodStart(cal, Period.MONTH);
 
 		return cal.getTime();
 	}
@@ -686,15 +732,9 @@
 	// 本月的最后一天
 	public static Date getTimesMonthnight(Calendar cal) {
 
-		cal.set(cal.get(java.util.Calendar.YEAR),
-				cal.get(java.util.Calendar.MONTH),
-				cal.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
-		// Here the day is set to one before the last, and hour 24 rolls it forward one day. A
-		// 30-day month therefore ends at 00:00 on day 30, the start of its last day, not the start
-		// of the next month.
-		cal.set(Calendar.DAY_OF_MONTH,
-				cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-		cal.set(cal.HOUR_OF_DAY, 24);
+		// A 30-day month ends here at 00:00 on day 30, the start of its last day, not the start of
+		// the next month as in the variant without a parameter.
+		moveToPeriodLastDay(cal, Period.MONTH);
 		return cal.getTime();
 	}
 }
